Make language search in the input language dialog reliable from typing to picking. Today the list is filtered on the raw text, so a stray space before or after a name becomes part of the search. Matches are not brought back to the top after a long scroll, text typed while the languages load is not applied again once loading ends, and nothing puts the keyboard away. Spaces around the text should be ignored, matches should start at the top, early text should still count, and the keyboard should offer a Search key and close on that key or when the list is dragged.

The whole search feature is currently one expression: afterTextChanged passes its Editable straight to adapter.value.filter.filter(s). Nothing looks at the text first, nothing reacts when the filter finishes, and bindViews only hides the progress bar. Apart from the keyboard, each of the search problems comes from one of those three omissions, so I treat them as one piece of work on the search box.

The whitespace problem is the simplest. Many keyboards add a space after a suggested word, so a user who accepts "french" really submits "french ". The present code filters on those seven characters, and whether that still matches depends on how the adapter compares names, which is probably a plain contains or prefix test. With the new code the query is trimmed to "french" before it reaches the filter. I trim only the ends, because a space inside a name with two words is meaningful.

Trimming also makes it possible to recognise text that changes nothing. I keep the current query in searchQuery and return early when the trimmed text equals it. If the box is empty and the user types three spaces, the present code runs the filter on three spaces; the new code computes "", finds it equal to the initial searchQuery, and leaves the list alone. That early return matters more once filtering also moves the list, since a trailing space should not throw away the user's scroll position.

For the scroll position, calling scrollToTop directly after filter would be wrong. The filter works asynchronously, as the comment beside the watcher already says, so an immediate scroll would act on the old contents. The platform Filter has an overload that takes a completion listener and calls it after the results are published, and that is the right moment. If the adapter hands its results to an asynchronous diff, the scroll could still come slightly early, so the adapter's publishing step should be checked.

A completion listener can also fire after the dialog's view is destroyed. onDestroyView already guards its own work with isBindingInitialized(), so I use the same check inside the listener before calling scrollToTop. If the binding is still held after the view is gone, the scroll merely touches a list that nobody sees.

The loading case follows from the order of the callbacks. The file header says that the progress bar is shown in setupCallbacks, the search box is attached in setupViews, and bindViews hides the progress. A user can therefore type before the languages have arrived, and that filter run sees only what the adapter holds at the time. bindViews now runs the filter again when searchQuery is not empty. I do not scroll there, because the base class may call bindViews more than once and a refresh should not move a list the user is reading. With an empty query bindViews starts no filter at all, so the ordinary opening of the dialog is unaffected.

Keeping a query in a field raises a question about its lifetime. The fragment instance can outlive its view, and a new view may restore "fr" into the search box. If searchQuery still held "fr", the early return would swallow that restored text. I therefore reset searchQuery to an empty string in onDestroyView, outside the binding guard, so restored text always counts as a new query.

For the keyboard, I set the action of editTextSearch to Search and handle only that action in the editor listener, returning false for everything else so that default handling continues. Assigning imeOptions outright would discard any flags set in the layout, so I clear only the action bits. For example, a value of 0x10000006, which is Done together with the no-extract-UI flag, becomes 0x10000003: the flag survives and only the action changes. The layout should be checked for a single-line input type, because a multi-line field shows Enter instead of the action key.

Some users never press that key and simply start scrolling through the matches, so dragging the list hides the keyboard too. The listener reacts only to SCROLL_STATE_DRAGGING, which RecyclerView reports for touch drags. The programmatic scroll after a new query is filtered therefore does not close the keyboard while someone is still typing. I considered clearing the focus of the search box as well, but Android may hand focus straight back to it, and hiding the keyboard is all that is needed.

A delay between keystrokes would be another option, but filtering already happens off the main thread and nothing in this code suggests that it is too slow. I also leave the skip and next buttons as they are. The click handlers elsewhere in the program cast to this class and read DEFAULT_FLAG, and neither is affected, because everything new is private.

Tests should pin down that "french " and "french" give the same query, that whitespace alone in an empty box starts no filter, and that a scrolled list shows its first match after a new query. They should also cover text entered before bindViews, which must still narrow the list afterwards, a restored query after the view is recreated, and a filter that completes after the view is destroyed without crashing.

@@ -1,6 +1,7 @@
 /*
  * Input-language step of a guided picker. The base class drives it: setupCallbacks shows the
- * progress bar, setupViews attaches the adapter and search box, and bindViews hides the progress.
+ * progress bar, setupViews attaches the adapter and search box, and bindViews hides the progress
+ * and applies any search text typed in the meantime.
  * "Next" submits the input choice and "skip" cancels, while setupRecycler closes the dialog and
  * leaves a flag for the screen below.
  */
@@ -12,13 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectInputLanguageDialogBinding
 import languages.dialog.SelectInputLanguageDialogFragmentBase
 
 class SelectInputLanguageDialogFragment : SelectInputLanguageDialogFragmentBase<SelectInputLanguageDialogBinding>() {
+
+    // The text the list is narrowed by, without surrounding whitespace; empty means no search.
+    private var searchQuery = ""
 
     override fun setupRecycler() {
         // Popping first makes currentBackStackEntry the screen below, so the bundle lands in its
@@ -39,6 +47,8 @@
             // skips this when the binding was never created.
             binding.dialogLanguages.recyclerViewLanguages.adapter = null
         }
+        // Text restored into the next view has to count as a new query and filter again.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -51,10 +61,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // The adapter's Filter runs asynchronously, so matches appear after this call returns.
-            override fun afterTextChanged(s: Editable?) = adapter.value.filter.filter(s)
+            override fun afterTextChanged(s: Editable?) = searchLanguages(s)
 
         })
+
+        setupSearchKeyboard()
 
         binding.buttonSkip.setOnClickListener {
             onCancel()
@@ -67,6 +78,58 @@
 
     override fun bindViews() {
         binding.dialogLanguages.progressBar.visibility = View.GONE
+
+        // Text typed during loading was only matched against what the adapter held at that time.
+        if (searchQuery.isNotEmpty()) {
+            adapter.value.filter.filter(searchQuery)
+        }
+    }
+
+    /** Narrows the list to [text] and shows the matches from the first one. */
+    private fun searchLanguages(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        // Added whitespace alone must not move a list the user has already scrolled.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        // The adapter's Filter runs asynchronously, so the scroll waits until the matches are
+        // published. The view can be gone by then, hence the binding check.
+        adapter.value.filter.filter(query) {
+            if (isBindingInitialized()) {
+                scrollToTop()
+            }
+        }
+    }
+
+    private fun setupSearchKeyboard() {
+        binding.dialogLanguages.editTextSearch.apply {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+
+        binding.dialogLanguages.recyclerViewLanguages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Reacts to touch drags only, so scrolling to the top while typing keeps the keyboard.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.dialogLanguages.editTextSearch.windowToken, 0)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = SelectInputLanguageDialogBinding.inflate(inflater, parent, false)
